The banner on the frame picker is handled only once, when the screen is built. If the device is offline at that moment, no ad ever appears for that screen, even after the user reconnects and comes back to it. If the ad request fails, the banner area and its spacer are shown anyway, with nothing in them. The banner also keeps running while the screen is in the background and is never released when the screen closes. The banner should appear only once an ad has loaded, follow the screen's pause, resume and close, and try again on resume when none is showing.

The picker builds everything in setupViews, which onCreate calls once. Part of that is a connectivity check: a ConnectionDetector is created, isConnectingToInternet is stored in the connected field, and showBannerAd is called only if that value was true. Nothing reads connectivity again afterwards. A user who opens the screen offline, switches to another app to turn on the network and then returns finds the same instance of the screen, and it still shows no banner for its whole lifetime.

showBannerAd also commits to the banner before it knows whether an ad will arrive. It makes banner_lay visible and sets the height of bannerspace_main to SplashScreen.dpToPx(5). Only then does it create the AdView, set its size and unit id, add it to banner_main and call loadAd. When the request fails, as it does for no fill or a network that drops mid-request, the visible container holds an empty AdView and the spacer still takes its height. The catch block only logs. If the exception comes after setVisibility, the half-built banner stays on screen as well.

The third gap is the AdView lifecycle. The view is a local variable, so once showBannerAd returns nothing holds a reference to it. It is never paused when the activity goes to the background and never destroyed when the activity finishes. The Mobile Ads SDK expects pause, resume and destroy to be forwarded from the host activity. Otherwise refreshes and internal work go on for a screen the user cannot see, and the view is not released when the picker closes. The picker closes often, either from the toolbar's up arrow or from finish() after a frame is tapped.

These three problems share a cause: the banner is a fire-and-forget side effect of building the screen, not something the activity owns. So I want the activity to keep the AdView in a field, bannerView, along with a flag, bannerLoaded, that records whether it has shown an ad at least once. With those two fields the lifecycle callbacks can act on the banner.

onResume becomes the single place that decides whether to request a banner. If bannerView is set, it forwards resume to it. If not, it reads isConnectingToInternet again, stores the result in connected, and calls showBannerAd when the device is online. The first onResume follows onCreate directly, so a screen created online still requests its ad right away, as it does today. Only the moment moves from setupViews to the first resume. For that reason setupViews no longer calls showBannerAd or reads connectivity. It still creates connectionDetector, which onResume needs. onPause forwards pause before calling super, and onDestroy destroys the banner and clears the field.

I considered keeping the check in setupViews and adding a connectivity broadcast receiver so the banner could appear the moment the network returns. That means registering and unregistering a receiver, and on newer platform versions the implicit connectivity broadcast is not delivered to manifest receivers at all. Rechecking in onResume is simpler, needs no new permission or registration, and covers the common case of the user leaving to fix the connection and coming back. A reconnect while the picker stays in the foreground still shows no banner until the next resume, and I accept that.

To keep the banner hidden until there is something in it, showBannerAd attaches an AdListener before loadAd. onAdLoaded sets bannerLoaded, applies the 5 dp spacer height, requests a layout on the spacer and only then makes banner_lay visible. onAdFailedToLoad logs the error code. If the banner has never shown an ad, it tears everything down through one helper. That helper hides banner_lay, removes the AdView from banner_main, destroys it, clears bannerView and resets bannerLoaded. Because bannerView is null afterwards, the next onResume tries again. I use the int-code form of onAdFailedToLoad, which fits the SDK generation this project builds against alongside the support library.

A failure after a successful load is a different case. An AdView refreshes itself, a refresh can fail, and the SDK then keeps showing the last ad. Tearing the banner down there would make a working banner vanish, so the failure callback does nothing once bannerLoaded is true. Both callbacks also check that the AdView they belong to is still the one in bannerView. Without that check, a late callback from a banner already removed in onDestroy could change views or fields for a banner that no longer exists.

I assign bannerView as soon as the AdView is constructed, before the size, unit id and addView calls. If any of those throws, the catch block can hand the partly built view to the teardown helper. The helper hides the container and calls removeView, which is harmless if the view was never added. Otherwise an exception could leave an untracked AdView inside banner_main. The existing log text in the catch block stays as it is, and so do the two Log.e calls around the request.

The teardown helper looks up banner_lay and banner_main again instead of holding on to them, and checks them for null. It can then run from the catch block, from a listener callback or from onDestroy without caring which views were found earlier. onDestroy itself only needs to destroy the AdView and clear the field, since the views go away with the activity.

Two examples show the difference. Suppose the device is offline when the picker opens. Today connected is false, showBannerAd never runs, and returning after reconnecting changes nothing. With the new code the first onResume finds bannerView null and the device offline, so it does nothing. After the user reconnects and returns, onResume finds the device online and requests a banner, which becomes visible when onAdLoaded fires. Now suppose the device is online but the request gets no fill. Today banner_lay is visible and the spacer is 5 dp tall around an empty AdView. With the new code the container is never made visible. onAdFailedToLoad tears the banner down, and the next resume asks again.

Nothing else in the screen depends on this. The grid, the image loader setup, the adapter choice by SharedState.selectedId and the click handler that sets selectedPosition, starts EditScreen and finishes are all unchanged. Other code uses only selectedPosition, the three frame arrays and the class itself, and none of those change. The connected field stays and is simply refreshed on each resume that has no banner. The header comment and the showBannerAd documentation both describe the ad as decided at creation and shown up front, so both need rewording.

A test should pin down that starting the activity with connectivity reported down adds no view to banner_main and leaves banner_lay hidden. It should check that a later resume with connectivity up adds exactly one AdView, and that a second resume does not add another. Driving the listener's failure callback before any load should leave banner_main empty and banner_lay hidden. Driving the load callback should make banner_lay visible. Finishing the activity should leave bannerView null.

@@ -1,10 +1,13 @@
 /*
  * Lists collage frames in a two-column grid and opens the editor for the one tapped. setupViews
- * measures the screen, sets up the toolbar, and shows a banner ad if the device was online at
- * creation. It then configures the shared Universal Image Loader and picks one of three static
+ * measures the screen and sets up the toolbar. It then configures the shared Universal Image Loader and picks one of three static
  * frame arrays according to SharedState.selectedId. A tap stores the position in the static
  * selectedPosition, starts EditScreen and finishes this screen. The static fields outlive this
  * activity.
+ *
+ * The banner ad follows the activity lifecycle. Each resume without a banner checks connectivity
+ * again and requests one if the device is online. The banner area stays hidden until an ad has
+ * loaded. The AdView is paused, resumed and destroyed together with this screen.
  */
 package com.midevex.beforeaftercollage;
 
@@ -24,6 +27,7 @@
 
 import com.midevex.beforeaftercollage.network.ConnectionDetector;
 import com.midevex.beforeaftercollage.recyclerview.RecyclerItemClickListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,7 +46,19 @@
     public static int selectedPosition;
     RecyclerView recyclerView;
     ConnectionDetector connectionDetector;
+    /**
+     * Connectivity as last read on resume; refreshed each time the screen resumes without a banner.
+     */
     boolean connected;
+
+    /**
+     * The banner owned by this screen, or null when none is requested or the last request failed.
+     */
+    AdView bannerView;
+    /**
+     * True once bannerView has shown an ad, so a failed refresh does not remove a working banner.
+     */
+    boolean bannerLoaded;
 
     /**
      * Static, so a value from an earlier creation survives into the next one.
@@ -55,6 +71,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        } else {
+            // No banner yet, or the last one failed: ask again if the device is online now.
+            connected = connectionDetector.isConnectingToInternet();
+            if (connected) {
+                showBannerAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerLoaded = false;
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +151,7 @@
         screenHeight = display.getHeight();// deprecated
 
         connectionDetector = new ConnectionDetector(this);
-        connected = connectionDetector.isConnectingToInternet();
+        // Connectivity is read in onResume, which decides whether to request a banner.
 
         toolbar = (Toolbar) findViewById(R.id.framestoolbar);
 
@@ -117,14 +165,6 @@
                 finish();
             }
         });
-
-        // The ad is requested only if the device was connected when the screen was created.
-        if(connected)
-        {
-            showBannerAd();
-        }
-
-
 
         titleLayout = (LinearLayout) findViewById(R.id.titlelinear);
         // Integer division: a screen 1920 pixels high gives a title bar 160 pixels high.
@@ -192,22 +232,47 @@
 
 
     /**
-     * Shows the banner container, sets the spacer height to 5 dp, and adds a banner AdView into
-     * banner_main before loading an ad. Any exception is logged and swallowed, so the screen still
-     * works without an ad.
+     * Adds a banner AdView into banner_main and loads an ad. The banner container is shown and the
+     * spacer set to 5 dp only when an ad has loaded. If the first load fails, or any exception is
+     * thrown, the banner is removed so the next resume can try again; the screen still works
+     * without an ad.
      */
     private void showBannerAd() {
         try {
             Log.e("Info", "Calling displayAd");
-            LinearLayout linear = (LinearLayout) findViewById(R.id.banner_lay);
-            linear.setVisibility(View.VISIBLE);
-            RelativeLayout mainlay = (RelativeLayout)findViewById(R.id.bannerspace_main);
-            mainlay.getLayoutParams().height = SplashScreen.dpToPx(5);
+            final LinearLayout linear = (LinearLayout) findViewById(R.id.banner_lay);
+            final RelativeLayout mainlay = (RelativeLayout)findViewById(R.id.bannerspace_main);
 
             final AdView adView = new AdView(this);
+            // Tracked at once, so a failure below can still remove it.
+            bannerView = adView;
+            bannerLoaded = false;
             // Ad size and unit id are both set before loadAd, which the Mobile Ads SDK requires.
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(getResources().getString(R.string.banner_id));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (bannerView != adView) {
+                        return;
+                    }
+                    bannerLoaded = true;
+                    // Space is made for the banner only once there is an ad to show in it.
+                    mainlay.getLayoutParams().height = SplashScreen.dpToPx(5);
+                    mainlay.requestLayout();
+                    linear.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("Info", "ViewFrames Ad Load Error " + errorCode);
+                    // A banner that already showed an ad keeps it through a failed refresh.
+                    if (bannerView != adView || bannerLoaded) {
+                        return;
+                    }
+                    removeBanner();
+                }
+            });
             FrameLayout middlelay = (FrameLayout) findViewById(R.id.banner_main);
             middlelay.addView(adView);
 
@@ -216,6 +281,27 @@
             Log.e("adview", adView.getAdUnitId());
         } catch (Exception e) {
             Log.e("Info","MainActivity Ad Display Error"+e.getMessage());
-        }
+            removeBanner();
+        }
+    }
+
+    /**
+     * Hides the banner container, takes the AdView out of banner_main and destroys it. bannerView
+     * is then null, so the next onResume requests a new banner if the device is online.
+     */
+    private void removeBanner() {
+        LinearLayout linear = (LinearLayout) findViewById(R.id.banner_lay);
+        if (linear != null) {
+            linear.setVisibility(View.GONE);
+        }
+        if (bannerView != null) {
+            FrameLayout middlelay = (FrameLayout) findViewById(R.id.banner_main);
+            if (middlelay != null) {
+                middlelay.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerLoaded = false;
     }
 }
